The three paged packet record calls, for sent packets, received packets and the detail of one sent packet, take the page and the page size only as text. Code that counts pages in numbers has to convert them on every request, and any string at all compiles as a page. Let callers pass both as whole numbers, under the same call names and with the same request as the equivalent text. The existing text form must keep working unchanged. The oddly spelled page size key should also be written in one place, so the forms cannot drift apart.

The three paged calls, getSend, getReceived and getSendDetail, all declare page and perPage as String. Retrofit puts whatever text it receives into the query, so the type says nothing about what belongs there. A page is something a caller increments, though, and a list that loads more rows most naturally holds it as an int. Today that caller has to turn two numbers into strings for each request, and the compiler has no opinion on whether the strings are numbers at all.

Some values make this concrete. At present getSend("2", "20") produces the query page=2&pre_page=20, which is fine. getSend("", "20") also compiles and sends an empty page, and getSend(2, 20) does not compile. With int overloads in place, getSend(2, 20) compiles and gives page=2&pre_page=20, exactly the query of the text call. The empty page remains possible through the text form, because I am not taking that form away, but a caller that uses numbers can no longer produce it.

Changing the existing parameter types to int would be the shorter route, but it would break code that is correct today. PacketRepository hands its page and perPage straight to these three methods, and those arguments are strings, since nothing else is accepted now. So I keep the String signatures and put an int version beside each. Overload resolution is clean: two strings can only match the first form, two ints only the second, and a literal null can only match the String one. Nobody has to move until it suits them.

I also consider a small paging object or a query map that carries both values. That would give one argument instead of two, but it adds a type to learn for two plain numbers, and a map would loosen the keys just where I want them fixed. Plain int parameters stay closest to how the interface already reads, where each query value is its own annotated parameter.

Retrofit supports this without further help. It looks up a service method by its reflected signature, so two methods sharing a name do not collide, and its built-in conversion of a query value is the ordinary string form, which for an int is the decimal digits. A converter factory registered on the client could in principle supply its own string conversion. That is probably not the case here, but it is worth a glance at how the client is built.

The page size key deserves care. The parameter is called perPage while the key is pre_page, which looks like a typing slip and invites someone to tidy it. With the overloads that literal would stand in six signatures, and one well-meant correction would make the two forms of a call disagree without any compile error. I therefore give both query keys a constant in the interface and use them in the old and the new signatures alike. Interface fields are implicitly static and final, so they are valid annotation arguments, and the values stay page and pre_page, so existing requests keep their keys. The constants are public, as every interface field is, which seems harmless.

There is one real difference between the forms at the edges. Retrofit leaves a null query value out, so the text form can omit the page or the size, whereas an int is always sent. Zero and negative numbers go out as they are: getReceived(0, -1) sends page=0&pre_page=-1. I do not add a range check, because nothing here says whether pages start at zero or one, and an interface of annotated declarations is a poor place to guess. The comments say so, so that nobody assumes a check exists.

getSendDetail gains slightly more than the other two. All three of its parameters are strings now, so swapping the id with the page compiles quietly. In the int form the id stays a String, and that particular swap is rejected. getSendDetail("15", 3, 10) yields id=15&page=3&pre_page=10, the same as passing "15", "3" and "10" today. Swapping page and size still compiles in either form; only distinct types could prevent that, and I do not think it justifies them.

A test should build the service against a client whose interceptor captures the request, then compare the full URL from each text call with the one from its int twin, for all three endpoints. That pins the path, the key spelling and the digits together. A further case with a null page in the text form should show the key absent, which protects the behaviour the old signatures allow. The remaining thing to check is whether any hand-written fake implements this interface, since it would need the three additional methods; a Retrofit-created instance, such as the one PacketRepository holds, needs nothing.

@@ -2,6 +2,8 @@
  * A Retrofit interface whose methods each return the network library's lifecycle-bound Call
  * wrapping a NewBaseModel. Most paths are HOST plus a URLConstants path. The balance and follow
  * paths carry no HOST, so they resolve against whatever base URL the client was built with.
+ * The paged record calls come in two forms, one taking the page and page size as text and one
+ * taking them as ints; equal values build the same request in both.
  */
 package com.torbeno.module.packet;
 
@@ -25,6 +27,17 @@
 
 /** The red packet endpoints (paths from URLConstants, on the game host as the room's packet calls). */
 public interface PacketService {
+    /**
+     * The query key of the page to fetch, in each paged endpoint here.
+     */
+    String PAGE_KEY = "page";
+
+    /**
+     * The query key of the page size. It is spelled pre_page in the request, although the
+     * parameters are called perPage; keep the spelling as it is.
+     */
+    String PER_PAGE_KEY = "pre_page";
+
     /**
      * HOST is an absolute URL; prefixed to a path, it makes Retrofit ignore the client's base URL
      * for that endpoint. The concatenation needs the URLConstants values to be compile-time
@@ -71,16 +84,39 @@
     Call<NewBaseModel<ExplainBean>> getExplain();
 
     /**
-     * perPage travels under the key pre_page, as in each paged endpoint here.
+     * The page and page size as text; a null is left out of the query. perPage travels under
+     * PER_PAGE_KEY, as in each paged endpoint here.
      */
     @GET(HOST + URLConstants.PACKET_SEND_RECORDED)
-    Call<NewBaseModel<SendBean>> getSend(@Query("page") String page, @Query("pre_page") String perPage);
+    Call<NewBaseModel<SendBean>> getSend(@Query(PAGE_KEY) String page, @Query(PER_PAGE_KEY) String perPage);
+
+    /**
+     * The same request for a caller that counts pages in ints. Both are always sent, each encoded
+     * as a decimal string, and neither is range-checked here.
+     */
+    @GET(HOST + URLConstants.PACKET_SEND_RECORDED)
+    Call<NewBaseModel<SendBean>> getSend(@Query(PAGE_KEY) int page, @Query(PER_PAGE_KEY) int perPage);
 
     @GET(HOST + URLConstants.PACKET_RECEIVED)
-    Call<NewBaseModel<ReceivedBean>> getReceived(@Query("page") String page, @Query("pre_page") String perPage);
+    Call<NewBaseModel<ReceivedBean>> getReceived(@Query(PAGE_KEY) String page, @Query(PER_PAGE_KEY) String perPage);
+
+    /**
+     * The same request with the page and page size as ints, always sent and not range-checked.
+     */
+    @GET(HOST + URLConstants.PACKET_RECEIVED)
+    Call<NewBaseModel<ReceivedBean>> getReceived(@Query(PAGE_KEY) int page, @Query(PER_PAGE_KEY) int perPage);
 
     @GET(HOST + URLConstants.PACKET_SEND_DETAIL)
-    Call<NewBaseModel<SendDetailBean>> getSendDetail(@Query("id") String id, @Query("page") String page, @Query("pre_page") String perPage);
+    Call<NewBaseModel<SendDetailBean>> getSendDetail(@Query("id") String id, @Query(PAGE_KEY) String page,
+                                                     @Query(PER_PAGE_KEY) String perPage);
+
+    /**
+     * The same request with the page and page size as ints, always sent and not range-checked.
+     * The id stays text, so it cannot be swapped with either of them unnoticed.
+     */
+    @GET(HOST + URLConstants.PACKET_SEND_DETAIL)
+    Call<NewBaseModel<SendDetailBean>> getSendDetail(@Query("id") String id, @Query(PAGE_KEY) int page,
+                                                     @Query(PER_PAGE_KEY) int perPage);
 
     @GET(HOST + URLConstants.PACKET_LIST)
     Call<NewBaseModel<PacketListBean>> getPacketList(@Query("room_id") String roomId);
